When the preview image cannot be loaded (a broken link, no network, an undecodable file), the preview screen shows its progress spinner indefinitely and nothing else. Only the success path is handled: the spinner is hidden and a view is chosen only after a bitmap arrives. A failed load should end visibly. The spinner should go away, and the normal photo view should show whatever error image the load request supplies, or be left empty if it supplies none. Users can then tell that loading has stopped instead of waiting forever, and can close or swipe away.

Today the target overrides only onResourceReady. That method logs the bitmap size and stores it in fragment.bitmap. It chooses between fragment.large and fragment.con using the strict "> 8192" test on width or height, and at the end it hides progressView. Nothing else in the class ever touches progressView. In Glide 3, SimpleTarget inherits an empty onLoadFailed(Exception, Drawable) from BaseTarget. So when a request fails, no callback here runs, and the spinner the fragment passes in stays on screen. The fragment builds the target with new ImageTarget(ImagePreviewFragment.this, progressBar) and hands it to into(), so this class is the only place that knows the load has ended.

The fix is to override onLoadFailed in this target. I don't want to add a separate listener in the fragment. The target already owns the fragment and the progress view and already decides which view is visible, so a failure outcome belongs next to the success outcome. Doing it in the fragment would mean a second place that flips the same visibilities.

On failure there is no bitmap, so the large subsampling view cannot show anything and no temp file gets written. The sensible state is the same one as the small-image branch: large GONE, con VISIBLE. Glide passes the error drawable the request was configured with. That may be null if the fragment's request probably sets no error placeholder. I put it into con with setImageDrawable, which the PhotoView inherits from ImageView. A null drawable simply clears the view, so the user sees an empty preview rather than the spinner. After that, progressView is hidden exactly as on success. I also call super.onLoadFailed to keep Glide's base behaviour, even though it currently does nothing.

Now three places set the pair of visibilities: the large branch, the small branch and the failure path. So I move the pair into a small private helper, showLargeView(boolean). It sets large to VISIBLE or GONE and con to the opposite. The two existing branches call it with true and false and behave exactly as before. The failure path calls it with false. Keeping it private leaves the class's visible surface unchanged apart from the overridden Glide callback.

For the log line I use LogUtil.info in the same dashed style as the existing size log. It prints the exception message, or "unknown" when Glide passes a null exception, which Glide 3 does for some failures. That keeps the method from throwing a NullPointerException inside the failure callback.

I leave fragment.bitmap untouched on failure. It is only ever assigned in onResourceReady, and each load probably gets its own target, so there is nothing stale to clear here. Whether the fragment's save action guards against a null bitmap still has to be checked, but that is the fragment's concern and unchanged by this work.

Examples. A 9000×4000 bitmap today shows large, hides con, writes the temp file, and hides the spinner. After the change it does the same, through showLargeView(true). An 8192×8192 bitmap fails the strict test under both versions and goes into con. A URL that returns a 404 today leaves the spinner spinning with both views as the fragment initialised them. After the change it logs "-----load failed-----" followed by the exception message, sets large GONE and con VISIBLE, puts the error drawable (or nothing) in con, and hides progressView.

The header comment says the progress view is hidden "in both cases". It has to describe the failure case as well, so I rewrite its last sentences. A test should pin down that onLoadFailed with a null exception and a null drawable hides progressView, leaves large GONE and con VISIBLE, and does not throw. It should also check that a non-null error drawable ends up in con, and that the two success branches still produce the same visibilities as before.

@@ -2,11 +2,13 @@
  * Receives the Glide bitmap for ImagePreviewFragment and stores it in the fragment's bitmap field
  * for saving. It then picks a view. A bitmap over 8192 px on either side is written to a temp file
  * and shown through the large subsampling view. A smaller one goes straight into the PhotoView.
- * The progress view is hidden in both cases.
+ * If the load fails, the large view is hidden and the PhotoView shows Glide's error drawable, or
+ * nothing when the request set none. The progress view is hidden in every case.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -48,8 +50,7 @@
         // The test is strictly greater: 9000×4000 takes the file path, while 8192×8192 goes to the
         // PhotoView.
         if (bitmap.getWidth() > 8192 || bitmap.getHeight() > 8192) {
-            fragment.large.setVisibility(View.VISIBLE);
-            fragment.con.setVisibility(View.GONE);
+            showLargeView(true);
             // The name is the URL's last path segment, e.g. .../img/pic.jpg gives pic.jpg, so URLs
             // ending in the same name use the same name under temp.
             String[] split = ImagePreviewFragment.images.get(fragment.position).getImageUrl().split("/");
@@ -58,10 +59,30 @@
             File file = BitmapUtil.saveBitmapToDir(bitmap, "temp", fileName);
             fragment.large.setImage(ImageSource.uri(Uri.fromFile(file)));
         } else {
-            fragment.large.setVisibility(View.GONE);
-            fragment.con.setVisibility(View.VISIBLE);
+            showLargeView(false);
             fragment.con.setImageBitmap(bitmap);
         }
         progressView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        LogUtil.info("-----load failed-----" + (e == null ? "unknown" : e.getMessage()));
+        // Nothing large can be shown without a bitmap, so the PhotoView takes Glide's error
+        // drawable, or is cleared when the request set none.
+        showLargeView(false);
+        fragment.con.setImageDrawable(errorDrawable);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the large subsampling view or the PhotoView and hides the other.
+     *
+     * @param large true for the large view, false for the PhotoView
+     */
+    private void showLargeView(boolean large) {
+        fragment.large.setVisibility(large ? View.VISIBLE : View.GONE);
+        fragment.con.setVisibility(large ? View.GONE : View.VISIBLE);
+    }
 }
